The settings, message, alert, location and status syncs start only on the first successful wearer query. If a wearer is bound later, or the first reply holds no wearers at all, the new wearer shows up in the list but this reply never starts those syncs for it. A later reply that brings in a wearer not yet synced should start them too, and if they fail they should be tried again on the next reply. Replies with no new wearer must not repeat them, and a failing late sync must not hold up the location refresh or the wearer report.

The five syncs sit behind a single condition, `firstWearerQuery`. Once they have all returned, the flag goes to false, and from then on a successful reply updates the wearers, refreshes the current one, asks for the latest locations and reports the IMEIs, but starts no sync. That is fine as long as the list never grows. It goes wrong when a wearer is bound after the first reply, because the flag records that some query has been handled and says nothing about which wearers it covered.

Take two replies. The first carries only wearer A: the flag is true, the syncs run, and the flag becomes false. The second carries A and B. Under the present lines the condition is false, so nothing is synced even though B is new. The empty case is worse: a fresh account whose first reply is an empty array still passes through the block and clears the flag, so the first wearer that account ever binds gets no sync from here either.

What is needed is a memory of which wearers the syncs have covered. I keep a set of IMEIs, `syncedImeis`, and compare each reply with it. For the A then A and B sequence, the set holds A after the first reply, the second reply finds B missing, the syncs run, and the set becomes A and B. A third reply with the same two finds nothing missing and starts nothing. For the empty first reply, the set stays empty, so the first bound wearer counts as new when it arrives.

An obvious alternative is to compare the new list with the one held in `trackerData` just before it is replaced. I decide against it because the list is stored before the syncs run. If a sync throws for B, B is already in the stored list, the next reply sees no difference, and B is lost for good. Recording the IMEIs only after the last sync has returned gives the same retry that the flag gives on the first query, where a throw leaves it true.

Another option is to set `firstWearerQuery` back to true when a new wearer appears. That is shorter, but the flag belongs to the SDK object and other code may read it as exactly what its name says. I leave its meaning alone: it is still set to false after a full round of syncs and never set to true here. If something elsewhere sets it to true, for instance on a change of account, the first-query path still runs whatever the set holds.

Where the late syncs go matters as well. Today a reply that finds the flag already false cannot fail in a sync, so it always gets as far as the location request and the wearer report. If the new check sat in the existing block, a sync that keeps throwing for one new wearer would stop both for every wearer on each reply. So the late round runs at the end of the success branch, after the report. The first round stays where it is, ahead of the location request, so its order and failure behaviour do not change.

With two places starting the same five syncs, I move them into one method that also clears the flag and records the set. After a first round the recorded set equals the current one, so the check at the end of the same reply finds nothing missing and the syncs do not run twice. The method declares `throws Exception` and catches nothing, which leaves failures to the handler that already surrounds the decoding.

Wearers that disappear need handling too. If B is unbound and later bound again, its local data may have been dropped in between, so it should count as new. For that reason the set is first cut down to the IMEIs in the current reply. That happens before any sync, so it holds even when a later step throws. The set is built from the list that is actually stored, so a wearer left out of that list never triggers a sync.

The sync calls take no arguments, so a late round probably covers A again along with B. That costs some extra traffic whenever a wearer is bound, which should be rare, and a repeat is already possible after a failed first round. It still has to be checked that repeating the message and alert syncs does not store entries twice. The handler for `R_Q_WEARER` is registered as one instance in the packet factory; I make the set static anyway, so that it does not depend on that.

A test should feed replies in sequence and count sync rounds: A, then A again, gives one; A, then A and B, gives two; an empty list, then A, gives two; A and B, then A, then A and B, gives two. One more case should make a sync throw on the reply that introduces B, and check that the location request and the report still happen and that the next identical reply starts the syncs again.

@@ -2,7 +2,8 @@
  * Decodes the wearer query reply, filters the wearer list and stores it in the shared TrackerData.
  * It then refreshes the current wearer, and on the first successful query starts the settings,
  * message, alert, location and status syncs. After that it requests the latest locations and, in
- * SDK builds, reports the wearer IMEIs to LoveAroundSDK. respond broadcasts the result, posts it
+ * SDK builds, reports the wearer IMEIs to LoveAroundSDK. When a later reply brings a wearer that
+ * has not been synced yet, the syncs are started again. respond broadcasts the result, posts it
  * to rspHandler when one is set, and calls onWearerQueryFinished.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -20,7 +21,9 @@
 import com.teldalia.kt.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -40,6 +43,12 @@
 	private String msg;
 
 	public List<Wearer> wearers;
+
+	/**
+	 * IMEIs of the wearers covered by the last complete round of syncs. It is kept across replies,
+	 * so that a wearer bound after the first query can be recognised as new.
+	 */
+	private static Set<String> syncedImeis = new HashSet<String>();
 
 	@Override
 	protected Packet dup() {
@@ -83,15 +92,13 @@
 					LoveSdk.getLoveSdk().trackerData = new TrackerData(l);
 				}
 				LoveSdk.getLoveSdk().updateCurrentWearer();
-				// The syncs run once, because the flag is cleared afterwards; if one of them
-				// throws, the flag stays true and the syncs run again on the next query.
+				// Forget wearers that are gone, so that they count as new if they come back.
+				Set<String> imeis = collectImeis(l);
+				syncedImeis.retainAll(imeis);
+				// The first query always syncs, even with an empty list; if a sync throws, the
+				// flag stays true and the syncs run again on the next query.
 				if (LoveSdk.getLoveSdk().firstWearerQuery) {
-					LoveSdk.getLoveSdk().syncWearerSettings();
-					LoveSdk.getLoveSdk().syncWearerMessages();
-					LoveSdk.getLoveSdk().syncWearerAlerts();
-					LoveSdk.getLoveSdk().syncWearerLocations();
-					LoveSdk.getLoveSdk().syncWearerStatus();
-					LoveSdk.getLoveSdk().firstWearerQuery = false;
+					syncWearerData(imeis);
 				}
 				//刷新最后一次位置
 				SocketManager.addTrackerLDGetPkg(null);
@@ -115,6 +122,11 @@
 						LoveAroundSDK.getSdk().notifyWearerScan(obj.toString());
 					}
 				}
+				// Wearers bound after the first query are synced last, so that a failing sync
+				// does not hold up the location request and the report above.
+				if (!syncedImeis.containsAll(imeis)) {
+					syncWearerData(imeis);
+				}
 				
 			} else {
 				msg = args[offset++];
@@ -124,6 +136,28 @@
 			// so far.
 			Log.e("SocketManager", e.toString());
 		}
+	}
+
+	/**
+	 * Starts all wearer syncs. The flag and the synced IMEIs are updated only after the last sync
+	 * has returned, so a round that throws is repeated on the next successful query.
+	 */
+	private void syncWearerData(Set<String> imeis) throws Exception {
+		LoveSdk.getLoveSdk().syncWearerSettings();
+		LoveSdk.getLoveSdk().syncWearerMessages();
+		LoveSdk.getLoveSdk().syncWearerAlerts();
+		LoveSdk.getLoveSdk().syncWearerLocations();
+		LoveSdk.getLoveSdk().syncWearerStatus();
+		LoveSdk.getLoveSdk().firstWearerQuery = false;
+		syncedImeis = imeis;
+	}
+
+	private static Set<String> collectImeis(List<Wearer> list) {
+		Set<String> imeis = new HashSet<String>();
+		for (Wearer wearer : list) {
+			imeis.add(wearer.imei);
+		}
+		return imeis;
 	}
 
 	@Override
